The photocard pager always opens on the first card of the album. A screen that already knows which card the user is interested in has no way to pass that on, so the user must swipe through the album to find it. Let callers supply an optional zero-based integer argument named START_POSITION. The pager should open on that card, with its texts and the matching previous and next arrows shown straight away. Out-of-range values should lead to the nearest existing card. Callers that do not pass the argument must see no difference.

When the card list arrives and is not empty, the present code calls onTransact(0), which fills in the texts of the first card. The zero is fixed, and nothing beside it moves the pager. The arguments read in onCreate describe the album, and none of them says which card to begin with. The need therefore comes from a missing input, not from a fault in paging: a caller may know the card, but it has nowhere to put that knowledge.

An argument is the natural channel, because the fragment already takes its album parameters that way and each except the serializable album details has a fallback for a missing key. I read START_POSITION with getInt and a fallback of 0, so an absent key means the first card, just as today. The comment above those reads lists the fallbacks, so it has to mention the new one. I define the value as a zero-based position and not as a card id, since onTransact(int) and the arrow logic both already work with adapter positions.

The value cannot be trusted as it comes. The list is loaded after the caller has chosen a position, and cards may have been deleted in between, so the number can point past the end. I limit it once the list is known, taking the smaller of the request and list.size() - 1 and then the larger of that and 0. Landing on the closest card seems kinder than dropping the request, and it keeps the index passed to onTransact(int) within the list. The calculation sits inside the existing check for a non-empty list, so size minus one is never negative there.

Moving the pager is only part of the job. asInterface() refreshes arrows and texts by asking the snap helper which view it has settled on. That suits the end of a swipe, but not the moment the list has just been handed over, when the cards are probably not laid out yet and findSnapView has nothing to return. A direct scrollToPosition also does not pass through a scrolling state, so a refresh tied to the end of a swipe would not run by itself. Without more work the pager would open on a later card with arrows that still suit the first.

I considered posting a call to asInterface() until after layout. That would depend on timing and could briefly show the wrong arrows. The arrow choice needs only a position, so I move it into a method of its own that takes one. asInterface() passes it the snapped position and then sets the texts, in the same order as now, while the opening code passes the position it has just worked out. Both routes share one set of rules. I use scrollToPosition and not the smooth variant, because an animated run through the album on opening would only be a distraction.

Take five cards and a request for 3. Under the present lines the request is ignored and onTransact(0) shows the texts of the first card. Under the new lines the start is 3, the pager jumps there, both arrows are shown and the texts are those of position 3. A request for 9 becomes 4, which hides the next arrow, and a request for -2 becomes 0.

For a start of 0 I skip both the scroll and the arrow update, so the screen opens exactly as it does now, including whatever visibility the arrows already have. This matters for an album of one card too. Any request is reduced to 0 there, and the arrow rules treat a lone card as the first one and would make the next arrow visible, which would be wrong with nothing to page to.

A test should pin down the missing argument, a middle position, the last position, a value past the end and a negative one, each checked for texts and arrows. It should also cover one card with a large request, and an empty list, where the texts must stay untouched. The position is applied whenever the list is delivered, so a recreated view opens at the requested card again, not at the one last viewed. I accept that, because remembering the last card is a separate matter.

@@ -46,7 +46,8 @@
         if (getArguments() != null) {
             Bundle arguments = getArguments();
             // Missing keys fall back to empty strings, true for canRegister and 0 for the photo
-            // count. Both ids go into every data-source request.
+            // count and the start position. Both ids go into every data-source request.
+            this.startPosition = arguments.getInt("START_POSITION", 0);
             this.albumId = arguments.getString("ALBUM_ID", "");
             this.groupId = arguments.getString("GR0UP_1D", "");
             this.albumInfo = (getMaxZoom) arguments.getSerializable("QhxhRkemelEpdlf");
@@ -74,6 +75,12 @@
      */
     private String albumTitle = "";
     private int photoCount = 0;
+
+    /**
+     * Zero-based position of the card the pager opens on, as requested by the caller. It may lie
+     * outside the loaded list, so getDefaultImpl(List) limits it before use.
+     */
+    private int startPosition = 0;
 
     private String groupId;
     private String albumId;
@@ -182,8 +189,17 @@
             });
         }
         if (!list.isEmpty()) {
-            // Shows the first card's texts. An empty list leaves the texts untouched.
-            onTransact(0);
+            // Example with 5 cards: a requested 3 stays 3, 9 becomes 4 and -2 becomes 0.
+            int start = Math.max(0, Math.min(this.startPosition, list.size() - 1));
+            if (start > 0) {
+                // A direct jump does not go through a scroll state, so the arrows are set here
+                // and not by the refresh that follows a swipe.
+                this.recyclerView.scrollToPosition(start);
+                showArrows(start);
+            }
+            // Shows the texts of the card the pager opens on. An empty list leaves the texts
+            // untouched.
+            onTransact(start);
         }
     }
 
@@ -192,6 +208,13 @@
     private void asInterface() {
         View findSnapView = this.snapHelper.findSnapView(this.layoutManager);
         int position = this.layoutManager.getPosition(findSnapView);
+        showArrows(position);
+        onTransact(position);
+    }
+
+    // Shows or hides the arrows for the given adapter position. It needs no laid-out card, so it
+    // also works right after the list has been set.
+    private void showArrows(int position) {
         // Example with 5 cards: position 0 hides prev, 4 hides next, and 2 shows both. The first
         // test wins, so a lone card counts as first.
         if (position == 0) {
@@ -204,7 +227,6 @@
             this.prevButton.setVisibility(View.VISIBLE);
             this.nextButton.setVisibility(View.VISIBLE);
         }
-        onTransact(position);
     }
 
     private void onTransact(int i) {
